The audio screens' tests barely cover a paused track. One test pauses, checks that the time blinks and resumes at once. Nothing checks what the screen does while a track stays paused. Seeking could resume playback, the track's end could start the next row, "go to current track" could lose the row, or a rotation could forget the pause. All of these would go unnoticed. Please add cases for these paused states on every screen, so a paused track holds its position, its controls and its blinking time until the user presses Play again.

The parameterised test runs every screen listed in `MainActivity.SCREENS` through the same jobs. Each job starts from the app's start and waits until the six-row playlist is in the recycler. Pause appears once, inside `pauseResumeSkipSeekAndStop`. That test plays row 0, clicks pause and asserts `Paused`. It idles 600 ms to see the current time's visibility flip, then clicks play straight away and moves on to next, previous, seeking and stop. Everything after that point runs with the track playing. So today the suite says nothing about the screen while a track sits paused. I think that is the gap a maintainer would close next, because the paused state is where a screen most easily drifts from the service.

Four behaviours deserve pinning. First, seeking while paused must move the position and the shown time without starting playback. Second, a paused track must not reach its end and hand over to the next row, however long the clock runs. Third, "go to current track" must find the paused row, not only a playing one. Fourth, a rotation while paused must come back paused, at the same position, with Play showing and the time still blinking. The rotation test we have, `keepsStateAcrossRotation`, only covers a playing track.

Every new case has to reach a paused row the same way. I want one helper next to `playRow` that plays a row, clicks pause and checks the state the screen shows. That state is `Paused` from the service, Play `VISIBLE` and Pause `GONE`. This mirrors the swap that `tapPlaysTrack` checks the other way round, where Play is `GONE` and Pause `VISIBLE` while playing. Putting those checks in the helper means each new case starts from a verified paused screen. A later assertion failing then points at the behaviour under test, not at the setup.

Seeking needs a helper too. The current test seeks by fetching the seek bar, calling the shadow's listener with `onProgressChanged(seekBar, 5000, true)` and then `Host.run()`. That is three lines that the new cases would repeat. I pull them into a small `seek(int)` helper beside `idle` and `current` and have the existing test call it with 5000. Its assertions stay exactly as they are: position at least 5000, then "0:05" as the current time. So no check loosens. Only the way of moving the bar is shared.

The paused-seek case plays and pauses row 1, the "Adzan Maghrib" track that `tapPlaysTrack` shows as "0:10" long, and seeks to 4000. Under the new lines the service must report `Paused`, a position of at least 4000, and "0:04" as the current time. I then idle 3000 ms. A playing track would move to 7000 or more in that time, so I assert the state is still `Paused`, the position is below 5000 and the text still reads "0:04". Finally I press Play and wait for `Playing`. The position must be at least 4000, so playback resumes from the seeked point and not from the start. The time view must be `VISIBLE` again, as the existing test expects after resuming.

I read the time with the file's `text(int)` helper, which returns the text whatever the view's visibility. That matters because the view is blinking while paused. The static `text(View, int)` overload returns an empty string for a hidden view, and that would make the paused checks flaky depending on where the blink is.

For the track's end, `trackEndFollowsModes` shows what happens today while playing. With the default modes, idling 10500 ms after starting row 0 leaves `current()` at 1. The new case pauses row 0 and idles the same 10500 ms. It expects `current()` still 0 and the state still `Paused`. If the player kept a timer running through a pause, or if the screen's progress updater took a stalled position for the end, this would show as index 1. After Play, another 10500 ms must bring index 1. That proves the end-of-track handover still works once playback resumes, so the pause has not broken it.

For "go to current track", `goesToCurrentTrack` reaches row 5 by going back from row 0. I cannot be sure what `prev` does while paused, whether it starts playback or only changes the index. So the paused case pauses row 5 directly, scrolls to 0, picks the menu item and expects the view at position 5 to exist. The state must still be `Paused`, because jumping the list must not resume anything.

The rotation case pauses row 1 and seeks to 6000. It keeps the status text, recreates the controller and waits up to 3000 ms for six rows and "0:06". Then it checks the same status text, `Paused`, index 1, a position from 6000 up to but not including 7000, Play `VISIBLE` and Pause `GONE`. Last, it repeats the blink check from the existing test. It takes the visibility, idles 600 ms and expects it to differ. A recreated activity that forgets to restart the blinking would fail here, even though the service itself is fine.

Rows 2 and 3 load from the local test server, and row 3 is a live stream with no real length. That is why the paused cases use rows 0, 1 and 5. Their lengths and titles already appear in the other tests, and the positions I assert follow from the "0:10" length shown for row 1.

I considered putting all of this in one long test after `pauseResumeSkipSeekAndStop`. Separate cases are better. Each starts from a fresh `setUp`, so a rotation cannot leak state into the track-end check, and the parameterised names show which screen failed which job. The helpers are private and new. No name other files could use changes, and `screens()` with its parameters stays as it is.

Each new case goes next to the playing-state test it extends. The paused seek goes after the pause-and-skip test, the paused end after the modes test, the paused jump after `goesToCurrentTrack`, and the paused rotation after `keepsStateAcrossRotation`. That keeps the file readable as pairs. The comment above each case says in one sentence what it pins down, like the file's other comments.

No new imports are needed. `SeekBar`, `View`, `Host`, `AudioService`, `assertNotEquals` and `shadowOf` are already imported or defined in the file. The helpers use only `playRow`, `click`, `service`, `shadowOf` and `Host.run` as the existing tests do.

@@ -152,6 +152,16 @@
         assertTrue(Host.run(2000, () -> service().getState() == AudioService.PlaybackState.Playing));
     }
 
+    // Plays the row and pauses it: the service is paused and Play shows in place of Pause
+    private void pauseRow(int position)
+    {
+        playRow(position);
+        click(R.id.pause);
+        assertEquals(AudioService.PlaybackState.Paused, service().getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
     // The toolbar title, the playlist from the screen's arrays (the m3u entry expanded) and the controls
     @Test
     public void opensWithPlaylistAndControls()
@@ -189,6 +199,14 @@
     private int current()
     {
         return service().getPlaylist().getCurrentIndex();
+    }
+
+    // Moves the seek bar as the user would and lets the service follow
+    private void seek(int millis)
+    {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        Host.run();
     }
 
     // Pause (the current time blinks) and resume, next, previous, seeking and stop
@@ -209,14 +227,31 @@
         assertEquals(1, current());
         click(R.id.prev);
         assertEquals(0, current());
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 5000, true);
-        Host.run();
+        seek(5000);
         assertTrue(service().getPosition() >= 5000);
         assertEquals("0:05", text(R.id.time_current));
         menu(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, service().getState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    // Seeking while paused moves the position and the time without resuming; Play resumes from there
+    @Test
+    public void seeksWhilePaused()
+    {
+        pauseRow(1);
+        seek(4000);
+        assertEquals(AudioService.PlaybackState.Paused, service().getState());
+        assertTrue(service().getPosition() >= 4000);
+        assertEquals("0:04", text(R.id.time_current));
+        idle(3000);
+        assertEquals(AudioService.PlaybackState.Paused, service().getState());
+        assertTrue(service().getPosition() < 5000);
+        assertEquals("0:04", text(R.id.time_current));
+        click(R.id.play);
+        assertTrue(Host.run(2000, () -> service().getState() == AudioService.PlaybackState.Playing));
+        assertTrue(service().getPosition() >= 4000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
     }
 
     // At a track's end the next one follows the repeat and shuffle modes
@@ -245,6 +280,20 @@
         assertEquals(AudioService.PlaybackState.Playing, service().getState());
     }
 
+    // A paused track never reaches its end: no next track starts until Play is pressed again
+    @Test
+    public void pausedTrackStaysPut()
+    {
+        pauseRow(0);
+        idle(10500);
+        assertEquals(0, current());
+        assertEquals(AudioService.PlaybackState.Paused, service().getState());
+        click(R.id.play);
+        assertTrue(Host.run(2000, () -> service().getState() == AudioService.PlaybackState.Playing));
+        idle(10500);
+        assertEquals(1, current());
+    }
+
     // The indicator buttons switch the modes with a toast, and the choice is kept for the next start
     @Test
     public void shuffleAndRepeatAreKept()
@@ -276,6 +325,18 @@
         assertNotNull(recycler().getLayoutManager().findViewByPosition(5));
     }
 
+    // Go to current track also finds a paused row, and leaves it paused
+    @Test
+    public void goesToPausedTrack()
+    {
+        pauseRow(5);
+        recycler().scrollToPosition(0);
+        Host.run();
+        menu(R.id.goto_current_track);
+        assertNotNull(recycler().getLayoutManager().findViewByPosition(5));
+        assertEquals(AudioService.PlaybackState.Paused, service().getState());
+    }
+
     // Shows the row's track info and returns the dialog's view once it shows that track
     private View trackInfo(int position, String title)
     {
@@ -454,4 +515,26 @@
         assertTrue(playing.isSamePlaylist(service().getPlaylist()));
         assertEquals(AudioService.PlaybackState.Playing, service().getState());
     }
+
+    // A rotation while paused keeps the pause, the position, the Play button and the blinking time
+    @Test
+    public void keepsPauseAcrossRotation()
+    {
+        pauseRow(1);
+        seek(6000);
+        String status = text(R.id.track_title);
+        controller.recreate();
+        screen = controller.get();
+        assertTrue(Host.run(3000, () -> rows() == 6 && text(R.id.time_current).equals("0:06")));
+        assertEquals(status, text(R.id.track_title));
+        assertEquals(AudioService.PlaybackState.Paused, service().getState());
+        assertEquals(1, current());
+        assertTrue(service().getPosition() >= 6000 && service().getPosition() < 7000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        View time = screen.findViewById(R.id.time_current);
+        int visibility = time.getVisibility();
+        idle(600);
+        assertNotEquals(visibility, time.getVisibility());
+    }
 }
